A word's example sentences disappear whenever the number of audio names does not equal the number of sentences, or when there is no example audio at all. The word then shows no examples, and its first task is marked done and reported as if it had nothing to practise. The sentences should still be shown, without audio where it cannot be matched. The exercise speaker should also never try to play a sentence that has no audio.

In initData, example sentences are parsed only when both getExample() and getExample_audio() are non-empty. Even then, the loop runs only when s.length == s2.length. If either test fails, sentenceWordList stays empty and the method takes the "nothing to practise" branch. That branch turns an itask1 of 0 into 3, sends it to the server and passes the list to the host. So a data problem in the audio field hides every sentence and closes a task the learner never did.

The sentence text does not depend on the audio, so I parse whenever the example text exists. The audio names become an optional array that starts empty. I keep the count rule, but now it decides only whether audio is attached. When the counts differ, there is no safe way to know which name belongs to which sentence. Pairing them by index would play the wrong recording for every sentence after the gap, so it is better to show them without audio. In the loop, the audio check becomes audioMatches && s2[i] != null && !s2[i].equals(""). The existing i < split.length test for the proxy prefix stays. A sentence without audio keeps a null URL, and the adapter already hides its row icon in that case.

Showing more audio-less sentences exposes a crash that already exists today. doSentence always wires ps_iv to playSentence(ps_iv, wordsentence.getUrl()). With a null URL, mediaPlayer3.setDataSource(null) fails on the click. This can happen today with matching counts whenever one audio name is empty or its proxy prefix is missing. So in doSentence I show ps_iv and set its listener only when the URL is non-null. Otherwise I hide it and clear its listener. It has to be made visible again on the next call, because the same view serves every sentence opened on the page.

Here are two examples. Take example "A cat.##一只猫\r\nRun!##跑" with audio "a.mp3". Today that gives 2 vs 1, no sentences, and, when itask1 is 0, task1 set to "3" and reported. With the change, both sentences are listed with no play icons, and task1 is left alone. With audio "a.mp3 b.mp3", both versions give two sentences, paired a.mp3 and b.mp3. With an empty audio field, today the examples are dropped. Now s2 is empty and the sentences appear without audio.

Edge cases: an example string of only "\r\n" splits to an empty array, so s.length > 0 still keeps the loop out and the task-closing branch behaves as before. Lines of three characters or fewer are still skipped. A test should check that a word with mismatched or missing audio produces a non-empty sentence list and no task update. It should also check that every URL is null under a mismatch, and that ps_iv is hidden for a URL-less sentence and shown again for one with audio.

@@ -337,19 +337,20 @@
             }
         }
 
-        // Parses example sentences only when both text and audio names exist: sentences are
-        // CRLF-separated, each "English##Chinese"; audio names are space- or CRLF-separated; proxy
-        // URL prefixes are CRLF-separated and line up by index.
-        if (nowword.getExample() != null && !nowword.getExample().equals("")
-                && nowword.getExample_audio() != null && !nowword.getExample_audio().equals("")) {
+        // Parses example sentences whenever text exists: sentences are CRLF-separated, each
+        // "English##Chinese"; audio names are optional and space- or CRLF-separated; proxy URL
+        // prefixes are CRLF-separated and line up by index.
+        if (nowword.getExample() != null && !nowword.getExample().equals("")) {
 
             String[] s = nowword.getExample().split("\r\n");
 
-            String[] s2;
-            if (nowword.getExample_audio().contains(" ")) {
-                s2 = nowword.getExample_audio().split(" ");
-            } else {
-                s2 = nowword.getExample_audio().split("\r\n");
+            String[] s2 = new String[0];
+            if (nowword.getExample_audio() != null && !nowword.getExample_audio().equals("")) {
+                if (nowword.getExample_audio().contains(" ")) {
+                    s2 = nowword.getExample_audio().split(" ");
+                } else {
+                    s2 = nowword.getExample_audio().split("\r\n");
+                }
             }
 
             // A null prefix list becomes empty so the split below returns a single empty element
@@ -360,9 +361,12 @@
 
             String[] split = nowword.example_audiourl.split("\r\n");
 
-            // Counts must match. "A cat.##一只猫\r\nRun!##跑" with audio "a.mp3 b.mp3" gives two
-            // sentences and two names; "a.mp3" alone gives 2 vs 1 and no sentences at all.
-            if (s.length == s2.length && s.length > 0) {
+            // Audio is attached only when counts match. "A cat.##一只猫\r\nRun!##跑" with audio
+            // "a.mp3 b.mp3" gives two sentences with audio; "a.mp3" alone gives 2 vs 1, so both
+            // sentences are still shown but without audio, since the names cannot be paired.
+            boolean audioMatches = s.length == s2.length;
+
+            if (s.length > 0) {
                 sentenceWordList = new ArrayList<>();
 
                 for (int i = 0; i < s.length; i++) {
@@ -382,9 +386,10 @@
                             word.setZh(s[i].split("##")[1]);
                         }
 
-                        // A sentence with no audio name, or with no matching proxy prefix, keeps a
-                        // null URL, and the adapter then hides its play icon.
-                        if (s2[i] != null && !s2[i].equals("")) {
+                        // A sentence with no audio name, with no matching proxy prefix, or whose
+                        // audio count does not match keeps a null URL, and the adapter then hides
+                        // its play icon.
+                        if (audioMatches && s2[i] != null && !s2[i].equals("")) {
 
                             if (myuser.m_olduser) {
 
@@ -682,13 +687,19 @@
         }
 
         // The speaker on the exercise page plays the audio of the sentence that opened it, through
-        // the same player as the list.
-        ps_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSentence(ps_iv, wordsentence.getUrl());
-            }
-        });
+        // the same player as the list; a sentence without audio hides it, as the list rows do.
+        if (wordsentence.getUrl() != null) {
+            ps_iv.setVisibility(View.VISIBLE);
+            ps_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playSentence(ps_iv, wordsentence.getUrl());
+                }
+            });
+        } else {
+            ps_iv.setVisibility(View.GONE);
+            ps_iv.setOnClickListener(null);
+        }
 
         // Swaps the word page for the exercise page; the back button, lf_ll and BackKeydown swap
         // them back.
